Tabs built from titles cannot show a message count. The row holds plain text labels, yet setting a count on the first or second tab assumes a different kind of child, so it fails with a ClassCastException, or with a NullPointerException if the tab does not exist yet. A count should appear as a small red badge at the upper right of the title, "99+" above 99, and nothing for zero or less. Counts that arrive before the titles should show up once the tabs exist. Rows that really contain MsgView children must keep working as they do.

The class comment says that setTitles builds one clickable TextView per title. The two count setters do not fit that: setMessageCount casts child 1 to MsgView and setFirstMessageCount casts child 0 to the same type. An object created as a plain TextView can never pass that cast, so on a row built from titles both setters throw before any count is shown.

This matters in practice. The activity fragment gives the bar two titles, sends the second tab a count of 1, and also passes event values to both setters. Unless its layout already contains MsgView children at those positions, which still has to be checked, the first such call ends in a ClassCastException. If the call comes before the tabs exist, getChildAt returns null, the cast lets null through, and the method call on it throws a NullPointerException.

The obvious repair would be to have setTitles create MsgView objects instead. I don't want to build on that. The only thing these lines tell me about MsgView is that it accepts setMessageCount; they say nothing about its constructors, whether it can carry a title, or how it reacts to the recoloring that a tap performs. Wrapping each label in a container with a separate badge view is no better, because the header describes the row's children as the labels themselves, and taps are reported by child index. Extra views or wrappers would disturb both.

So the row draws the badges itself. It remembers a count per child index in a SparseIntArray and paints the badges in dispatchDraw, after super.dispatchDraw has drawn the labels. The child list stays exactly as it is, so the tab indices stay as they are too. Using dispatchDraw rather than onDraw is deliberate: a layout without a background normally skips its own onDraw, and anything painted there would lie beneath the children anyway.

Both public setters keep their signatures and go through one private method that takes the index. If the child at that index really is a MsgView, the count is forwarded to it just as today and nothing is stored, so such a row gets no second badge. In every other case, including a missing child, the count is stored and the view invalidated. A count set early therefore waits in the array, and the draw loop picks it up as soon as a label exists at that index. That also removes the dependence on whether titles or counts arrive first.

Take a row with two title labels and setMessageCount(1). Under the present lines child 1 is a TextView, the cast to MsgView fails and the caller gets an exception. Under the new lines index 1 is stored with count 1, and the next draw puts a badge reading "1" on the second label. A following setMessageCount(0) stores 0, the draw condition count > 0 is false, and the badge is gone. With setFirstMessageCount(120) the first label shows "99+", while 99 itself is still written out, because the limit is tested with a strict comparison.

For placement I measure the title with the label's own paint. Since the label text is probably centred, the title's right edge is half the title width to the right of the label's middle. The badge starts there, so it does not cover the last character, and its vertical centre sits half a text size above the label's middle. On a screen of density 1, with a label from 0 to 160 pixels wide and 48 high, a title 32 wide and a text size of 16, the left edge comes to 96 and the top to 9. The badge is 14 high there and at least as wide, so a single digit gets a circle and longer text a pill.

Long titles on narrow tabs need a limit, otherwise the badge would run into the neighbouring tab or off the row. The left edge is therefore capped at the label's right edge minus the badge width, and the top never goes above the label's top. On a crowded tab the badge then overlaps the end of the title, which I accept, because a partly covered title is still easier to read than a badge that seems to belong to the next tab.

The header says that onPageScrolled fades labels by their distance from the pager's position. A badge painted by the row does not inherit a label's alpha, so it stays at full strength on a faded tab. I think that is the right outcome, since an unread count matters most on the page the user is not looking at. Selecting a tab does not clear its count either; callers decide that by sending zero.

Both constructors have to prepare the paints, because the view can be inflated or created in code. The sizes depend on the display, so they are worked out once there from dp values, and the paints and the rectangle are fields so that drawing does not allocate them on every pass. The badge color is a constant in the class, which avoids relying on a color resource that may not exist. The class comment also gains a sentence about the badges.

A test should build a row from titles and check that both setters return normally, before as well as after the titles are set. It should draw into a bitmap and confirm that a positive count changes pixels near the title's right edge and that zero restores the plain picture. The values 99 and 100 are worth pinning at the boundary, and so is a row with a MsgView child, where the count must reach that child and no extra badge may appear.

@@ -1,12 +1,18 @@
 /*
  * Lays out a row of equal-width tab labels. setTitles builds one clickable TextView per title. A
  * click recolors the tapped label and reports its child index. onPageScrolled fades each label by
- * its distance from the pager's current position.
+ * its distance from the pager's current position. Message counts are painted over the labels as
+ * small badges, so the child list holds nothing but the labels.
  */
 package com.dalvotix.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +26,21 @@
 	private OnTabSelectedListener tabListener;
 	private int selectedColor;
 	private int normalColor;
+
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final int BADGE_COLOR = 0xfff43530;
+	private static final float BADGE_HEIGHT_DP = 14;
+	private static final float BADGE_TEXT_DP = 9;
+	// Message count by child index; an entry may be set before its tab exists.
+	private final SparseIntArray messageCounts = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
+	private float badgeHeight;
 	
 	public XTitleBarLinearLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+		initBadge();
 		// Both constructors load the selected and normal label colors before any tab exists.
 		selectedColor = context.getResources().getColor(R.color.white);
 		normalColor = context.getResources().getColor(R.color.white);
@@ -32,6 +50,7 @@
 		super(context);
 		selectedColor = context.getResources().getColor(R.color.white);
 		normalColor =context.getResources().getColor(R.color.white);
+		initBadge();
 	}
 
 	public void setTitles(String[] titles){
@@ -55,11 +74,61 @@
 	}
 
 	public void setMessageCount(int count){
-		((MsgView)getChildAt(1)).setMessageCount(count);
+		updateMessageCount(1, count);
 	}
 	
 	public void setFirstMessageCount(int count){
-		((MsgView)getChildAt(0)).setMessageCount(count);
+		updateMessageCount(0, count);
+	}
+	
+	private void updateMessageCount(int index, int count){
+		View child = getChildAt(index);
+		// A MsgView shows its own count; for all other children the row paints the badge.
+		if(child instanceof MsgView){
+			((MsgView)child).setMessageCount(count);
+			return;
+		}
+		messageCounts.put(index, count);
+		invalidate();
+	}
+	
+	private void initBadge(){
+		badgeHeight = dpToPx(BADGE_HEIGHT_DP);
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for(int i = 0; i < getChildCount(); i++){
+			int count = messageCounts.get(i);
+			View child = getChildAt(i);
+			if(count > 0 && child instanceof TextView){
+				drawBadge(canvas, (TextView)child, count);
+			}
+		}
+	}
+	
+	private void drawBadge(Canvas canvas, TextView label, int count){
+		String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+		float titleWidth = label.getPaint().measureText(label.getText().toString());
+		// The badge starts at the right edge of the centered title, but never leaves the label.
+		float left = (label.getLeft() + label.getRight() + titleWidth) / 2;
+		left = Math.min(left, label.getRight() - width);
+		float top = (label.getTop() + label.getBottom() - label.getTextSize() - badgeHeight) / 2;
+		top = Math.max(top, label.getTop());
+		badgeRect.set(left, top, left + width, top + badgeHeight);
+		canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
 	}
 	
 	public void onPageScrolled(int arg0, float arg1){
